The gateway part of the REST service set-up repeats the same three-argument constructor wiring four times, differing only in key, service class and implementation entry. It also looks up the same GATEWAY_CLIENT_REQUEST implementation three separate times. The HTTP service loop reads each config's URL pattern once per REST API type. This makes it easy for one service's wiring to drift from the others when a fifth service is added or the shape changes. The wiring shape should be stated once and shared lookups done once. Registered keys, parameter values, mapper calls and behaviour must stay exactly as they are today.

Inside `configureGatewayRestServices`, the method first resolves `ServiceImplementations` through the child container. It then chains four `addComponent` calls. Every call passes a string key and a service class, followed by the same three parameters: `new ConstantParameter(restClientManager)`, `ComponentParameter.DEFAULT`, and a `ConstantParameter` wrapping one `serviceImplementations.get(...)` entry. Only the key, the class and the registry name differ between the four. After that, the four services are fetched by type and handed to `GatewayRestServiceMapper.initialize`.

Spelling out that triple four times has a real cost. The constructor contract of the gateway services is written in four places. If it changes, say a parameter moves or the container-resolved argument gets an explicit key, every copy has to be changed the same way. A missed copy still compiles and only fails when Pico tries to build that one service. The indentation also differs between the first call and the chained ones, which makes the block harder to scan for exactly that kind of slip. Three of the four calls also run `serviceImplementations.get(RESTRegistry.RESTName.GATEWAY_CLIENT_REQUEST)` separately, which hides the fact that they share one implementation entry.

I want a small private static helper that takes the container, the key, the service class, the manager and the implementation entry. It registers the component with the fixed parameter shape. The gateway method then reads as four one-line registrations that show what varies.

The shared entry goes into a local looked up once. I type that local and the helper parameter as `Object`. `ConstantParameter` takes any object, so nothing has to assume what `get` returns. This is a refactor, not a redesign, so no return type is borrowed from elsewhere.

I considered keeping the fluent chain by having the helper return the container. That adds nothing, because the chain's return value is never used. Separate statements are clearer. I also considered folding the login services into the same helper. They do not share the shape: `LoginService` takes the manager plus one resolved argument, and `LogoutService` takes only the manager. A generic helper would need varargs of parameters and would not make either call clearer, so the login method stays as it is. The helper's key and class parameters are typed `String` and `Class<?>`. The old calls passed string literals and class literals in those positions, so `addComponent` receives the same arguments.

The outer loop in `configureRestServices` has a smaller version of the same problem. Each HTTP service config calls `httpServiceConfig.getUrlPattern()` once for the gateway-control comparison and again for the login comparison. The comparisons run in the direction `InternalRestApiType.X.getUrlPattern().equals(...)`. I read the pattern once into a local and compare both enum patterns against it. I keep that local as `Object` too, since `equals` takes an `Object` and the comparison is unchanged. The two independent `if`s stay as they are, not `else if`. If both types ever share a pattern, both sets of services would still be configured, just as today, and the existing comment about repeated patterns stays true.

For edge cases, the order of `serviceImplementations.get` calls changes. Today it is REQUEST, DETAILS, REQUEST, REQUEST. Afterwards it is REQUEST once, then DETAILS. `ServiceImplementations.get` is probably a plain lookup with no side effects, so a single REQUEST lookup yields the same object that three lookups did. That is worth a glance at its implementation before landing this. If an entry is missing and `get` returns null, a `ConstantParameter` around null is built exactly as before, so failure behaviour at component construction is unchanged. If `ServiceImplementations` is not registered in the parent, the same `NullPointerException` arises at the first `get`, which now happens on the new lookup line rather than inside the first `addComponent` argument list.

Take a web server whose REST config has one HTTP service config with the gateway-control pattern. Today the child container receives the keys "GatewayClientRequestRestService", "GatewayClientDetailsRestService", "GatewayClientOperationDetailsService" and "GetServiceOperationDetailsService". Each gets the manager, `ComponentParameter.DEFAULT`, and respectively the REQUEST, DETAILS, REQUEST, REQUEST entries. With the helper, the same four keys are registered in the same order with the same classes. The first, third and fourth receive the same REQUEST object through one shared local, and the second receives DETAILS. `GatewayRestServiceMapper.initialize` then gets the same four instances in the same argument order. Now take a config whose pattern matches neither type. The pattern is read once instead of twice, both comparisons are false, and no child container is created, as before.

Other changes follow from this. The gateway method's javadoc describes the registrations and should now mention that they go through the helper and that the REQUEST entry is looked up once. The helper gets its own short javadoc stating the parameter shape, so the constructor contract is documented in one place. Nothing public changes, the only caller still calls `configureRestServices(container)`, and the class stays final and `@Immutable`.

A test should build a container with a stub `ServerConfig` and `ServiceImplementations`, and one web server whose REST config lists the gateway-control pattern. It should then assert that each of the four gateway services is built with the shared manager and the right implementation entry: DETAILS for `GetGatewayClientDetailsRestService` and REQUEST for the other three. A second case with both the gateway-control and login patterns should check that both mappers are initialized exactly once.

@@ -96,13 +96,14 @@
             // Each web server's services go in a container of their own, over the main one, as
             // their keys are the same for every web server.
             restServiceConfigImpl.getHttpServiceConfigs().forEach(httpServiceConfig -> {
-				if (InternalRestApiType.GATEWAY_CONTROL.getUrlPattern()
-						.equals(httpServiceConfig.getUrlPattern())) {
+				// Read once and compared against each REST API type's pattern.
+				final Object urlPattern = httpServiceConfig.getUrlPattern();
+				if (InternalRestApiType.GATEWAY_CONTROL.getUrlPattern().equals(urlPattern)) {
 					// A pattern that appears twice builds a second set of services in another
 					// child container and calls initialize again.
 					configureGatewayRestServices(new DefaultPicoContainer(container), restClientManager);
 				}
-				if (InternalRestApiType.LOGIN.getUrlPattern().equals(httpServiceConfig.getUrlPattern())) {
+				if (InternalRestApiType.LOGIN.getUrlPattern().equals(urlPattern)) {
 					configureLoginRestServices(new DefaultPicoContainer(container), restClientManager);
 				}
 			});
@@ -110,11 +111,12 @@
     }
 
     /**
-     * Registers four gateway services under string keys. Each takes the shared RestClientManager
-     * as its first constructor argument, a container-resolved second argument, and a
-     * ServiceImplementations entry as its third. The services are then fetched by type and passed
-     * to GatewayRestServiceMapper.initialize. Three of the services take the
-     * GATEWAY_CLIENT_REQUEST entry and one takes GATEWAY_CLIENT_DETAILS.
+     * Registers four gateway services under string keys through addGatewayRestService, so each
+     * takes the shared RestClientManager as its first constructor argument, a container-resolved
+     * second argument, and a ServiceImplementations entry as its third. The services are then
+     * fetched by type and passed to GatewayRestServiceMapper.initialize. Three of the services
+     * share the GATEWAY_CLIENT_REQUEST entry, which is looked up once, and one takes
+     * GATEWAY_CLIENT_DETAILS.
      */
     private static void configureGatewayRestServices(
 			MutablePicoContainer container,
@@ -122,24 +124,20 @@
         // The child container holds no ServiceImplementations of its own, so this resolves from
         // the parent; it must be registered there first.
         ServiceImplementations serviceImplementations = container.getComponent(ServiceImplementations.class);
+        // Shared by three of the four services below.
+        final Object gatewayClientRequest =
+				serviceImplementations.get(RESTRegistry.RESTName.GATEWAY_CLIENT_REQUEST);
 
         // Configure all the rest services
-		container.addComponent("GatewayClientRequestRestService", GatewayClientRequestRestService.class,
-				new ConstantParameter(restClientManager),
-				ComponentParameter.DEFAULT,
-				new ConstantParameter(serviceImplementations.get(RESTRegistry.RESTName.GATEWAY_CLIENT_REQUEST)))
-				.addComponent("GatewayClientDetailsRestService", GetGatewayClientDetailsRestService.class,
-						new ConstantParameter(restClientManager),
-						ComponentParameter.DEFAULT,
-                        new ConstantParameter(serviceImplementations.get(RESTRegistry.RESTName.GATEWAY_CLIENT_DETAILS)))
-				.addComponent("GatewayClientOperationDetailsService", GetClientOperationDetailsService.class,
-						new ConstantParameter(restClientManager),
-						ComponentParameter.DEFAULT,
-                        new ConstantParameter(serviceImplementations.get(RESTRegistry.RESTName.GATEWAY_CLIENT_REQUEST)))
-				.addComponent("GetServiceOperationDetailsService", GetServiceOperationDetailsService.class,
-						new ConstantParameter(restClientManager),
-						ComponentParameter.DEFAULT,
-                        new ConstantParameter(serviceImplementations.get(RESTRegistry.RESTName.GATEWAY_CLIENT_REQUEST)));
+		addGatewayRestService(container, "GatewayClientRequestRestService",
+				GatewayClientRequestRestService.class, restClientManager, gatewayClientRequest);
+		addGatewayRestService(container, "GatewayClientDetailsRestService",
+				GetGatewayClientDetailsRestService.class, restClientManager,
+				serviceImplementations.get(RESTRegistry.RESTName.GATEWAY_CLIENT_DETAILS));
+		addGatewayRestService(container, "GatewayClientOperationDetailsService",
+				GetClientOperationDetailsService.class, restClientManager, gatewayClientRequest);
+		addGatewayRestService(container, "GetServiceOperationDetailsService",
+				GetServiceOperationDetailsService.class, restClientManager, gatewayClientRequest);
 
         // Initialise the "router" ready to accept REST requests
 		GatewayRestServiceMapper.initialize(
@@ -148,6 +146,23 @@
                 container.getComponent(GetServiceOperationDetailsService.class),
                 container.getComponent(GetGatewayClientDetailsRestService.class));
     }
+
+	/**
+	 * Registers one gateway service under the given key with the constructor arguments every
+	 * gateway service takes: the shared RestClientManager, a container-resolved argument, and its
+	 * ServiceImplementations entry.
+	 */
+	private static void addGatewayRestService(
+			MutablePicoContainer container,
+			String key,
+			Class<?> serviceClass,
+			RestClientManager restClientManager,
+			Object serviceImplementation) {
+		container.addComponent(key, serviceClass,
+				new ConstantParameter(restClientManager),
+				ComponentParameter.DEFAULT,
+				new ConstantParameter(serviceImplementation));
+	}
 
 	/**
 	 * LoginService gets the manager plus one container-resolved argument, while LogoutService gets
